Rows are recycled, but the wider action button that the depart ("发车起运") and self-test result ("自检结果") states use is never undone. A row reused for another state keeps an 80 dp button instead of its layout width. Every rebind should start from the layout's width.

setButtonsByState resets the reject and action buttons at the start of every bind. It sets visibility, text and id, so a recycled holder does not carry over what its last state set. Width is left out of that reset. State 4 sets `params.width` to 80 dp and reassigns the params. State 5 does the same and also calls `setWidth`, which on a TextView pins both the minimum and the maximum width. Once a holder has shown state 4 or 5, RecyclerView can rebind it to a task in state 1, 2, 6 or 7. The action button then keeps the 80 dp width rather than the width from `activity_trans_item`. Scrolling through a mixed list makes the buttons change size from row to row.

The reset has to restore the layout's own width, and I do not want to hardcode a guess such as `WRAP_CONTENT`. So the holder records the action button's layout-params width once in its constructor, before any bind changes it. setButtonsByState writes that value back together with the other defaults. Because `params` is the same object that states 4 and 5 edit afterwards, they still widen it after the reset. The `setWidth` call in state 5 goes away. Its pinned min and max widths would survive the params reset, and it is redundant anyway: an exact `params.width` probably makes the button measure at exactly 80 dp, so the state 5 row looks the same. Keeping the call would mean also recording and restoring min and max width, which is more state for no gain.

The button's parent inside the row layout supplies its layout params, so they exist in the constructor even though the row is inflated with a null parent. The id, text and tag handling is unchanged. A test should bind a holder to state 4, then rebind it to state 6. It should also bind a holder to state 5, then rebind it to state 1. Both times the action button's params width must equal the value recorded at construction.

For example, take a holder first bound to a task with `getWaybill_state()` 4 and then to one with state 6. Today the "到站卸货" button keeps 80 dp. With the fix it returns to the layout width. A holder going from state 5 to state 1 today stays stuck at 80 dp through `setWidth`. With the fix the "确认" button measures as the layout defines it.

@@ -70,7 +70,8 @@
 
     /**
      * Caches the row views. The action button's id is later rewritten by setButtonsByState, so it
-     * is looked up here once, before any rewrite.
+     * is looked up here once, before any rewrite. Its layout width is recorded here too, so
+     * setButtonsByState can undo the widening that states 4 and 5 apply.
      */
     class TransTaskViewHolder extends RecyclerView.ViewHolder  {
 
@@ -83,6 +84,7 @@
         Button orderButton;
         Button rejectButton;
         Button actionButton;
+        final int defaultActionWidth;
 
         public TransTaskViewHolder(View view) {
             super(view);
@@ -95,6 +97,7 @@
             orderButton = view.findViewById(R.id.btn_view_order);
             rejectButton = view.findViewById(R.id.trans_item_reject_button);
             actionButton = view.findViewById(R.id.trans_item_action_button);
+            defaultActionWidth = actionButton.getLayoutParams().width;
         }
     }
 
@@ -209,6 +212,8 @@
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setText("确认");
         holder.actionButton.setId(R.id.trans_item_action_button);
+        params.width = holder.defaultActionWidth;
+        holder.actionButton.setLayoutParams(params);
         holder.viewButton.setVisibility(View.GONE);
 
         switch (stateCode) {
@@ -251,9 +256,6 @@
             case 5:
                 // 查看自检结果
                 holder.rejectButton.setVisibility(View.GONE);
-                // The width is set twice here, directly and through the layout params, both to 80
-                // dp.
-                holder.actionButton.setWidth(AppUtils.dp2px(activity, 80.0F));
                 holder.actionButton.setText("自检结果");
                 params.width = AppUtils.dp2px(activity, 80.0F);
                 holder.actionButton.setLayoutParams(params);
